The flow layout has no way to put a gap between items. The only workaround is a margin on every child. That also pushes the first item of each line away from the left padding and the last line away from the bottom, so rows never sit flush with the layout's edges. I want a horizontal gap between neighbouring items in a line and a vertical gap between lines, settable from code and 0 by default. Measuring, laying out and the compress-reordering must all honour the gaps so they agree on where lines break. Negative gaps should be refused.

Right now the layout knows only the children's own sizes plus their margins. In `onMeasure` each visible child's footprint is its measured width plus `leftMargin` and `rightMargin`. The line breaks once `lineWidth + childWidth > maxLineWidth` while the line already holds something. `onLayout` repeats the same decision in a different shape: it walks `left` from `getPaddingLeft()` and wraps when `left > getPaddingLeft() && left + childWidth > maxRight`. `relayoutToCompress` does a first-fit packing over `lineWidths` with the test `lineWidths.get(j) + childWidth <= maxLineWidth`. None of these leaves room for a gap that belongs between items rather than around them.

The margin workaround is what callers have today, and it is awkward. A `rightMargin` of 10 on every tag produces 10 px between tags, but it also produces 10 px dangling after the last tag of every line. That trailing space counts toward the wrap test, so a line can break even though the visible items would fit. A symmetric margin on both sides also indents the first item away from the padding. A real inter-item spacing is the natural fix. Only the layout knows which child is first in its line, so the layout has to own it.

I will keep two private fields, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0. With 0 the new arithmetic must reduce exactly to the current one, so nothing changes for existing users. The public surface is a setter and getter for each, plus a `setSpacing(horizontal, vertical)` convenience. A setter calls `requestLayout()` only when the value actually changes. A negative value throws `IllegalArgumentException`. Negative gaps would make items overlap and could make `lineWidth` shrink, which the "line already has content" test (`lineWidth > 0`) is not built for. `setSpacing` checks both arguments before assigning either, so a bad vertical value cannot leave the horizontal one half-applied.

I am not reading the gaps from XML attributes. That would need a declared styleable in the resources, and the constructors here only pass `attrs` through to `ViewGroup`. Programmatic setters are enough for now and leave the constructors untouched.

In `onMeasure` the rule becomes: a child joins the current line if `lineWidth + horizontalSpacing + childWidth` still fits, and otherwise it wraps. When it joins a non-empty line, the gap is added before it. When it starts a line, no gap is added. On a wrap, `height` grows by the finished line's `lineHeight` plus `verticalSpacing`. The last line's height is added after the loop without any spacing, so there is never a trailing vertical gap. With no visible children the height stays just the padding, as today. I keep using `lineWidth > 0` as the "line has content" test because that is what the current code uses. It preserves today's treatment of zero-width children, which never trigger a wrap and do not add a gap after themselves.

`onLayout` is where the present shape gets in the way. Tracking an absolute `left` and testing it against `maxRight` works when children abut, but with a gap the layout has to know whether the line is empty. It also has to match `onMeasure` exactly, or measured height and actual placement drift apart. So I rewrite it to track `lineWidth` relative to the content box, with `maxLineWidth = r - l - getPaddingLeft() - getPaddingRight()`. For spacing 0 this is algebraically the same as before. `left > getPaddingLeft()` is `lineWidth > 0`, and `left + childWidth > maxRight` is `lineWidth + childWidth > maxLineWidth`. Each child is then placed at `getPaddingLeft() + lineWidth + gap + lp.leftMargin`, where `gap` is `horizontalSpacing` only if the line already holds something. After placing it, `lineWidth` grows by `gap + childWidth`. On a wrap, `top` advances by `lineHeight + verticalSpacing`, and `lineWidth` and `lineHeight` reset to 0 just as `left` and `lineHeight` reset today.

`relayoutToCompress` has to use the same notion of "fits", or it would pack items into lines that `onLayout` then splits again, and the reordering would be wasted. The lines it builds always already hold at least one child when it tests them, so the test simply becomes `lineWidths.get(j) + horizontalSpacing + childWidth <= maxLineWidth`, and the stored width becomes that same sum. A new line still starts at just `childWidth`. Its doc comment is updated to say that the room needed includes the gap. One small asymmetry remains, and I accept it: a zero-width child in the packing pass is charged a gap, while `onMeasure` would not charge one after it. That only affects children with zero width and zero margins, which probably do not occur in tag lists.

I also considered doing the spacing as an automatic adjustment of child margins. That would mutate the callers' `LayoutParams`, interact badly with margins set from XML, and still not know line boundaries. Keeping the gap purely in the layout's arithmetic is simpler and leaves children untouched.

Take a worked example: content width 300, no padding, three children each 100 wide and 40 tall, no margins. With the current lines the widths accumulate 100, 200, 300. 300 is not greater than 300, so all three sit on one line at x = 0, 100, 200, and the measured height is 40. With horizontal spacing 10 and vertical spacing 8 under the new lines, the second child needs 100 + 10 + 100 = 210 and fits. The third needs 210 + 10 + 100 = 320, which exceeds 300, so it wraps. Placement is x = 0 and x = 110 on the first line, then x = 0 at top 48 on the second. The measured height is 40 + 8 + 40 = 88 and the measured width is 210.

A second example shows the compress pass. The content width is 300 with spacing 10, and the children are 200, 150 and 80 wide in that order. The 200 opens line one. The 150 needs 200 + 10 + 150 = 360, so it opens line two. The 80 tries line one first: 200 + 10 + 80 = 290 fits, so it moves up. The order becomes 200, 80, 150, which is two lines, and `onLayout` agrees with that because it applies the same 290 ≤ 300 test. Under the current code, with no gap, the 80 would also go to line one (280), so the result matches today whenever spacing is 0.

Other things to keep as they are: the `widthMode == MeasureSpec.EXACTLY ? widthSize : resolveSize(...)` choice, `resolveSize` for height, the unspecified-width case where `maxLineWidth` is `Integer.MAX_VALUE`, and the layout-params overrides. In the unspecified case the added spacing sits in the same kind of sum as before. Overflow only matters for absurdly wide content, exactly as now. The existing caller that calls `relayoutToCompress()` keeps working unchanged and gets identical output until it opts into spacing.

The class comment currently says only that margins are honoured. It should now say that the gaps go between items and lines, never before the first or after the last, and that they default to 0.

A test should pin down several things. Spacing 0 gives the same positions as before. The three-by-100 example wraps at 320 > 300 and measures 88 high. No gap appears at the start of a line or after the last line. `onMeasure` and `onLayout` break lines at the same children. `relayoutToCompress` moves the 80-wide child up in the second example. A negative value is rejected and `setSpacing` leaves both fields unchanged when either argument is negative. Setting the same value twice does not request another layout.

@@ -10,9 +10,16 @@
 
 /**
  * 流式布局: children are placed left to right and wrap to a new line when the width runs out.
- * Child margins are honoured.
+ * Child margins are honoured. A horizontal spacing is put between neighbouring children of a line
+ * and a vertical spacing between lines, never before the first or after the last, so items stay
+ * flush with the padding; both default to 0.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap in pixels between two neighbouring children of the same line. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two lines. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -44,14 +51,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 // 换行
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -64,8 +71,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int top = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -76,22 +83,25 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+                // 换行, same rule as onMeasure
+                lineWidth = 0;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            int cl = left + lp.leftMargin;
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            int cl = getPaddingLeft() + lineWidth + gap + lp.leftMargin;
             int ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
     /**
      * 重排子控件使行数最少: each child, in order, goes into the first line that still has room for
-     * it, so short items fill the gaps that longer ones left at the ends of earlier lines. Needs the
+     * it (counting the horizontal spacing before it), so short items fill the gaps that longer ones
+     * left at the ends of earlier lines. Needs the
      * layout's width; before the first layout the order is kept as added.
      */
     public void relayoutToCompress() {
@@ -110,9 +120,10 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             boolean placed = false;
             for (int j = 0; j < lines.size(); j++) {
-                if (lineWidths.get(j) + childWidth <= maxLineWidth) {
+                int needed = lineWidths.get(j) + horizontalSpacing + childWidth;
+                if (needed <= maxLineWidth) {
                     lines.get(j).add(child);
-                    lineWidths.set(j, lineWidths.get(j) + childWidth);
+                    lineWidths.set(j, needed);
                     placed = true;
                     break;
                 }
@@ -136,6 +147,57 @@
         invalidate();
     }
 
+    /**
+     * Sets the gap in pixels between two neighbouring children of the same line.
+     *
+     * @throws IllegalArgumentException if {@code spacing} is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two lines.
+     *
+     * @throws IllegalArgumentException if {@code spacing} is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once; neither is changed if one of them is negative.
+     *
+     * @throws IllegalArgumentException if {@code horizontal} or {@code vertical} is negative
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + horizontal + ", " + vertical);
+        }
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
